Paging in the tree type list is unreliable. Load-more stays on after the last page unless a single page holds everything. A load-more that fails is never retried, because the next one asks for the page after it. A failed refresh loses the list's position, so later pages repeat, and a late reply can land in a refreshed list. A page whose types all lack cartoons adds no cells at all.

Users should see every usable type once and in order. Loading should stop at the real last page and pass over pages with nothing to show, leaving the current list in place until there is a result.

The screen keeps its paging position in one field, `page`, which starts at 1. `loadData` sets it back to 1 and `onLoadMore` adds 1 to it, and both do so before the request goes out. The field therefore records what was last asked for, not what the list holds. Most of the trouble comes from that difference, and the rest comes from how `loadPage` decides that the data has ended.

The end check compares `pageSize>=total` and never looks at `pageNum`. With a pagesize of 10 and a total of 25, the comparison is 10 against 25 on every page, so `onLoadMoreDone(false)` runs even after page 3, which holds the last 5 types. The user then triggers a fourth request, and only its empty answer turns load-more off. Comparing `pageNum*pagesize` with `total` gives 10, 20 and 30 against 25, so load-more goes off on page 3. For page 1 the new comparison equals the old one, so a pagesize of 30 with a total of 25 still ends at once.

The failure case is worse, because it loses data. Suppose the list shows pages 1 and 2 and the request for page 3 fails. `page` is already 3, and `handleError` only passes the error to the superclass. The next `onLoadMore` therefore asks for page 4, and the types of page 3 are missing until a refresh. If `page` changes only when a result goes into the list, it is still 2 after the failure, and the next attempt asks for page 3 again.

A failed refresh has the opposite effect. `loadData` sets `page` to 1 immediately, but the list is cleared only when page 1 arrives. If pages 1 to 3 are on display and the refresh fails, the list still holds all three while `page` says 1, so the next load-more appends page 2 a second time. The same rule cures this: `loadData` should not touch the field, and it stays 3 until a new first result replaces the list.

I considered subtracting 1 from `page` in `handleError`, which looks like the smaller repair. It goes wrong when a refresh overlaps a load-more, because the failing request may no longer be the one that moved the counter. It also does nothing for the failed refresh. Recording the position on success needs no undo step and leaves the error path as it is.

Next is the filter. Types without cartoons are dropped, so a page can be full on the server and still add no cells. If page 1 has 10 such types and the total is 25, the present code clears the list, adds nothing and calls `onLoadMoreDone(false)`. The user faces an empty grid, although pages 2 and 3 may have types to offer. Load-more usually depends on scrolling or on a bound row, so I should not count on it firing there. When a page yields nothing usable and is not the last, `loadPage` should go straight on to the next page.

That raises the question of when to clear the list during a refresh that walks over such pages. Clearing on page 1 and then waiting for page 2 would leave the adapter's backing list changed with no call to `onLoadMoreDone` in between. `onLoadMoreDone` is probably where the base class notifies the adapter, and a `RecyclerView` whose data shrinks without notice can throw during layout. So I collect the usable types in a local list first, and I touch the shared list only when the walk ends. The clear, the additions and the new `page` value then happen together in `showTypes`, right before `onLoadMoreDone`.

Overlapping requests need a rule as well. If a request for page 4 is in flight while a refresh completes, its late reply is appended straight after page 1 today. I pass `loadPage` a second argument, `shownPage`, which holds the value of `page` when the load began, or 0 for a load that replaces the list. A load-more reply counts only if `shownPage` still equals `page`. In this example the reply carries 3 while `page` is 1, so it is ignored.

Ignoring a reply must not leave load-more waiting for ever. A reply is ignored only when `page` has moved since its request started, and `page` moves only in `showTypes`, which always calls `onLoadMoreDone`. Some other result has therefore already settled the loading state. A separate request counter would also detect stale replies, but it would drop a pending load-more as soon as a refresh began. If that refresh then failed, nothing might settle the loading state. Comparing positions avoids that.

One overlap remains harmless. If page 1 is on display, page 2 is in flight and a refresh of page 1 completes, the page 2 reply still matches, because `page` is 1 both before and after. Appending it is right, since page 2 is what comes next. A second request for page 2 started in the meantime finds `page` at 2 and is ignored, so nothing is added twice.

The starting value becomes 0, meaning that nothing has been shown yet. If `onLoadMore` runs before any page has arrived, it now asks for page 1 with `shownPage` 0, which is an ordinary first load. Today it would ask for page 2 and leave out page 1. Missing data or an empty page still counts as the end: `lastPage` starts as true and is recalculated only when the page contains types. On a refresh such an answer still empties the list.

Walking on by itself can send several requests in a row. They run one after another, and the walk ends at the first usable type, at the last page by `total`, or at a page without types. A failure in the middle leaves `page` where it was, so the next attempt starts again after the last page shown and may fetch the skipped pages once more. That costs a little traffic but cannot lose anything. Once the activity is finishing, there is no reason to request further pages, so the walk stops there.

The request itself keeps its arguments, `null`, 1 and the page number, and the filter keeps its meaning, so a null or empty cartoon list still drops a type. The index screen opens this activity through `SetTreeActivity.Companion.start(mActivity,typeID)`, and nothing here affects that call. How the base class shows a failed load is still decided by `super.handleError`. Whether that also resets the load-more row has to be checked there, and I leave that behaviour alone.

Tests should pin down the request sequence and the list contents together. With a pagesize of 10 and a total of 25, page 3 should end load-more without a fourth request. A failed page 3 followed by another load-more should ask for page 3 again, and a failed refresh after three pages should be followed by page 4. A first page with no cartoons should lead to page 2 without user action, with the old cells in place until then. Finally, a page 4 reply that arrives after a completed refresh should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists tree types in a two-column grid and lets the user switch to one of them. The current
  * type's id arrives as an intent extra, which onCreate reads and createAdapter passes to
- * TreeTypeAdapter. loadPage fetches the types one page at a time and keeps only those with cartoon
- * entries. Tapping a cell sends that type's id to changeTree, which on a good result shows a
+ * TreeTypeAdapter. loadPage fetches the types one page at a time, keeps only those with cartoon
+ * entries and moves on by itself past pages that have none. showTypes puts the result in the list
+ * and records the page reached, so a failed load leaves both the list and the position alone.
+ * Tapping a cell sends that type's id to changeTree, which on a good result shows a
  * toast, fires ObservableData's fourth event and closes the screen.
  */
 package com.nordator.miaoke.ui.tree
@@ -30,7 +32,8 @@
 class SetTreeActivity : AbsListActivity() {
     private var treeTypeAdapter: TreeTypeAdapter? = null
     /**
-     * Shared with the adapter built in createAdapter; loadPage fills it through getItems.
+     * Shared with the adapter built in createAdapter; showTypes fills it through getItems. It must
+     * change only there, together with page and right before onLoadMoreDone.
      */
     private  var items=ArrayList<TreeTypeBean>()
     private var typeId:String?=null
@@ -57,45 +60,73 @@
     }
 
 
-    private  fun loadPage(pageNum:Int){
+    /**
+     * Fetches pageNum and shows its usable types. shownPage is the value of page when the load
+     * began, or 0 for a load that replaces the whole list. It is handed on unchanged when the load
+     * continues with the next page.
+     */
+    private  fun loadPage(pageNum:Int,shownPage:Int){
         ApiClient.getService().listTreeTypes(null, 1, pageNum).enqueue(object : ApiCallback<NormalResult<TreeTypeEntity>>(){
             override fun onSuccess(code: Int, result: NormalResult<TreeTypeEntity>?) {
-                // A first page replaces the list; later pages are appended.
-                if(pageNum==1){
-                    getItems()?.clear()
-                }
-                result?.data?.let {
-                    var typeBeans=it.tree_type
-                    var pageSize=it.pagesize
-                    var total=it.total
-                    if (typeBeans != null&& typeBeans.size>0) {
-                        for (i in 0..(typeBeans.size - 1)){
-                            // Types with a null or empty cartoon list are dropped, so a page of 10
-                            // that has 3 such types adds 7 cells.
-                            if(typeBeans[i]?.cartoon!=null&&typeBeans[i]?.cartoon?.size!!>0){
-                                typeBeans[i].let { getItems()?.add(it!!) }
-                            }
+                // The list has moved on since this load began, for example through a refresh, so
+                // these types no longer follow its last cell. The result that moved it has already
+                // called onLoadMoreDone.
+                if(shownPage!=0&&shownPage!=page){
+                    return
+                }
+                val data=result?.data
+                val typeBeans=data?.tree_type
+                val usable=ArrayList<TreeTypeBean>()
+                // An empty page or missing data counts as the end.
+                var lastPage=true
+                if(data!=null&&typeBeans!=null&&typeBeans.size>0){
+                    for(bean in typeBeans){
+                        // A page of 10 that has 3 types without cartoons adds 7 cells.
+                        if(hasCartoons(bean)){
+                            usable.add(bean!!)
                         }
-                        // The end of the data is decided by comparing the server's pagesize with
-                        // total. With pagesize 10 and total 25, load-more stays on; with pagesize
-                        // 30 and total 25, it is turned off. An empty page or missing data also
-                        // turns it off.
-                        if(pageSize>=total){
-                            onLoadMoreDone(true)
-                        }else{
-                            onLoadMoreDone(false)
-                        }
-                    }else{
-                        onLoadMoreDone(true)
                     }
-                } ?: onLoadMoreDone(true)
+                    // With pagesize 10 and total 25, pages 1 and 2 leave load-more on and page 3
+                    // turns it off.
+                    lastPage=pageNum*data.pagesize>=data.total
+                }
+                if(usable.isEmpty()&&!lastPage){
+                    // Nothing to show here, but later pages may have something. The list is left
+                    // as it is until then.
+                    if(!isFinishing){
+                        loadPage(pageNum+1,shownPage)
+                    }
+                    return
+                }
+                showTypes(usable,pageNum,shownPage==0,lastPage)
 
             }
 
             override fun handleError(code: Int, errorBean: ErrorResult.ErrorBean?) {
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again.
                 super.handleError(code, errorBean)
             }
         })
+    }
+
+    /**
+     * Types with a null or empty cartoon list are not offered to the user.
+     */
+    private fun hasCartoons(bean:TreeTypeBean?):Boolean{
+        return (bean?.cartoon?.size ?: 0)>0
+    }
+
+    /**
+     * Puts the result of a finished load in the list and records the page it reached.
+     */
+    private fun showTypes(types:ArrayList<TreeTypeBean>,pageNum:Int,replace:Boolean,lastPage:Boolean){
+        if(replace){
+            getItems().clear()
+        }
+        getItems().addAll(types)
+        page=pageNum
+        onLoadMoreDone(lastPage)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -120,9 +151,8 @@
     }
 
     override fun onLoadMore() {
-        // The counter is advanced before the request is sent.
-        page+=1
-        loadPage(page)
+        // page itself advances only in showTypes, once the types have arrived.
+        loadPage(page+1,page)
     }
 
     override fun onItemClick(position: Int) {
@@ -133,10 +163,13 @@
         changeTree(id)
     }
 
-    private var page=1
+    /**
+     * The last page whose result is in the list, 0 while nothing has been shown.
+     */
+    private var page=0
     override fun loadData() {
-        page=1
-        loadPage(page)
+        // page is left alone here, so it still matches the list if this load fails.
+        loadPage(1,0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
